When the zone map screen closes at once, crashes while loading, shows no outline or ignores the navigate button, the console says nothing about why. Please make it explain these cases: nothing usable in the intent, a missing zone id, zone details that cannot be parsed, a zone absent from the local store, a shape or radius that cannot display properly, an interrupted camera move, and navigation that does not start. A normal load should also say what shape is drawn. Keep the screen's behaviour, its crashes and the user log entries unchanged, and keep coordinates and raw zone JSON out of the console.

The screen has several ways to fail, and from the outside most of them look alike. `fetchModel` calls `finish()` without a word when both `zoneId` and `zoneDetails` are null. The lookup callback does `result!!`, so a missing zone becomes a bare null pointer exception that does not say which id was asked for. The navigate branch starts nothing when `resolveActivity` returns null. Someone reading the console has to guess which of these happened.

The intent is the first place where information gets lost. The contacts screen and the join-zone details fragment both start this activity with an intent, so a mistake in either one surfaces here. I still have to check which extras each of them sets. `getLong("zone_id")` returns 0 when the key is missing, so an intent with unrelated extras leads to a lookup of id 0, and nothing marks that 0 as a default. A `containsKey` check right after the read lets me log the fallback while `zoneId` keeps the value it gets today.

The early close has exactly two causes, and I can tell them apart in `fetchModel`. If the extras are absent, both reads give null. If extras exist and `zoneId` is still null, then `zone_details` must have been present, because otherwise the `run` branch would have stored a number. In that second case the JSON parsed to null, which Gson does for the JSON literal `null`. Checking `intent.extras == null` is therefore enough to name the cause, and I need no extra state to carry it over from `onCreate`.

Take an intent with no extras at all. Under the present lines `zoneId` and `zoneDetails` are both null, `finish()` runs and the console stays silent. Under the new lines the same `finish()` runs, but first the console gets "Closing, nothing to show: the intent has no extras". With `zone_details` set to the literal `null`, the screen also closes as it does today, and the message ends in "zone_details holds no zone" instead.

Malformed JSON is different, because `fromJson` throws out of `onCreate`. I move the call into a small helper, `parseZoneDetails`, which catches `JsonParseException`, logs the length of the text together with the exception's message, and throws the same exception again. Swallowing it would turn a crash into a quiet close, which is a change of behaviour nobody asked for. I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, so that a failure raised by a type adapter is covered as well.

For the store lookup, suppose id 42 is passed and the callback receives null. Today `result!!` throws and the id appears nowhere in the failure. With the new lines the console first gets "No zone with id 42 in the box store", and then `result!!` throws just as before. I copy `zoneId` into a local `id` before the call, so the message reports the id that was really requested even if the public `zoneId` property is changed before the callback arrives. Closing the screen or showing an error would be kinder to the user, but that is a product decision and belongs in separate work.

A zone can also load correctly and still look wrong. The drawing code takes the polygon branch only for `ZoneType.POLYGON`, and the camera zoom comes from `zone.radius` for both shapes. A polygon with two points encloses no area, and a radius of zero or less leaves nothing sensible to derive a zoom from. `logZoneShape` records the shape and the radius, adds the point count for polygons, and writes a second line for either of these suspicious values. For the non-polygon branch it prints the type as well, because every other type ends up there, including one that arrived by mistake.

I call `logZoneShape` once, just before the drawing branch, rather than adding statements inside both arms. That keeps the drawing code readable and puts the radius check in one place. It reads only properties that the drawing code probably needs a moment later anyway. I use `count()` on `polygonLatLngs` because it works for any `Iterable`, so I do not have to assume that the property is a list.

The camera animation has a cancel callback that only calls `onCameraMove()`. If the user touches the map during the opening animation, the camera can stop well short of the zone, which is easily mistaken for a wrong centre or radius. Logging the zoom reached next to the zoom wanted makes that case recognisable. The log goes before the existing `onCameraMove()` call, which still runs. I leave the finish case silent, since it is the expected outcome.

In the navigate branch, "Clicked navigate" is written to the user log whether or not anything started, so that entry cannot answer the question. An `else` arm now says that the package did not resolve. I word it that way instead of saying the app is not installed, because on recent Android versions `resolveActivity` can also return null when the manifest does not declare visibility of the package. The message should not send anyone after the wrong cause.

I send all of this through `logToConsole` and leave `UserLogManager` alone. The user log entries probably feed something that depends on their wording, and these details are meant for developers. I also keep the zone's coordinates and the raw JSON out of the messages, since the position of a zone can be personal. A Gson message normally gives the location of the problem inside the document, although it may quote a single bad value, and I accept that because it is the most useful part.

A test should pin down that the outcomes do not move. An intent without extras still finishes the activity, malformed JSON still throws the same exception, and a null lookup result still fails at `result!!`, each now preceded by its message. For shapes, the boundary worth checking is the point count: 2 points produce the extra line and 3 do not. For the radius, 0.0 triggers the extra line and a small positive value does not. An extras bundle that explicitly contains `zone_id` with the value 0 should produce no fallback message, because the key is present.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ZoneOnMapActivity : MLAppCompatActivity(), View.OnClickListener,
     GoogleMap.OnCameraMoveListener {
@@ -72,9 +73,13 @@
         // The JSON extra wins. The let block returns Unit, which is non-null, so the run branch
         // executes only when the extra is missing.
         intent.extras?.getString("zone_details")?.let {
-            zoneDetails = Gson().fromJson(it, RfZoneDetails::class.java)
+            zoneDetails = parseZoneDetails(it)
         } ?: run {
             zoneId = intent.extras?.getLong("zone_id")
+            // getLong gives 0 for a missing key, which would otherwise look like a real id.
+            if (intent.extras?.containsKey("zone_id") == false) {
+                logToConsole(this, "No zone_id extra, falling back to id $zoneId")
+            }
         }
 
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener(this)
@@ -117,13 +122,28 @@
      */
     private fun fetchModel() {
         if (zoneId == null && zoneDetails == null) {
+            // With extras present, zoneId stays null only if zone_details was there but parsed to
+            // null.
+            val cause = if (intent.extras == null) {
+                "the intent has no extras"
+            } else {
+                "zone_details holds no zone"
+            }
+            logToConsole(this, "Closing, nothing to show: $cause")
             finish()
         } else if (zoneDetails == null) {
             // The cast cannot fail here: both are not null together, and zoneDetails is null, so
             // zoneId is set.
-            getZoneDetailsByIdViaBox(applicationContext, zoneId as Long,
+            val id = zoneId as Long
+            getZoneDetailsByIdViaBox(applicationContext, id,
                 object : SimpleResultListener<RfZoneDetails> {
                     override fun onResult(result: RfZoneDetails?) {
+                        if (result == null) {
+                            logToConsole(
+                                this@ZoneOnMapActivity,
+                                "No zone with id $id in the box store"
+                            )
+                        }
                         zoneDetails = result!!
                         refreshView()
                     }
@@ -133,6 +153,44 @@
         }
     }
 
+
+    /**
+     * Returns null when the JSON is the literal null. A parse failure is logged and thrown again,
+     * so it still ends onCreate.
+     */
+    private fun parseZoneDetails(json: String): RfZoneDetails? {
+        try {
+            return Gson().fromJson(json, RfZoneDetails::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the JSON itself contains the zone's position.
+            logToConsole(
+                this,
+                "Can't parse zone_details (${json.length} characters). Error: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the shape about to be drawn and points out values that cannot display properly. The
+     * coordinates are left out on purpose.
+     */
+    private fun logZoneShape(zoneDetails: RfZoneDetails) {
+        val zone = zoneDetails.zone
+        if (zone.type == ZoneType.POLYGON) {
+            val points = zone.polygonLatLngs.count()
+            logToConsole(this, "Drawing polygon with $points points, radius ${zone.radius} m")
+            if (points < 3) {
+                logToConsole(this, "Polygon has fewer than 3 points, so it encloses no area")
+            }
+        } else {
+            logToConsole(this, "Drawing circle for type ${zone.type}, radius ${zone.radius} m")
+        }
+
+        if (zone.radius <= 0.0) {
+            logToConsole(this, "Zone radius is not positive, so the camera zoom may be wrong")
+        }
+    }
 
     private fun refreshView() {
         zoneDetails?.let { zoneDetails ->
@@ -166,6 +224,8 @@
 
                     val locLatLng =
                         LatLng(zoneDetails.zone.center.latitude, zoneDetails.zone.center.longitude)
+                    logZoneShape(zoneDetails)
+
                     // Both shapes center the camera on zone.center and take the zoom from
                     // zone.radius. The polygon's own points only shape the outline.
                     if (zoneDetails.zone.type == ZoneType.POLYGON) {
@@ -250,6 +310,10 @@
                 // A cancelled or finished animation re-runs the type check, so the map type
                 // matches the zoom where the camera stopped. The listener fires only on finish.
                 override fun onCancel() {
+                    logToConsole(
+                        this@ZoneOnMapActivity,
+                        "Camera move cancelled at zoom ${googleMap.cameraPosition.zoom}, wanted $zoom"
+                    )
                     onCameraMove()
                 }
 
@@ -301,6 +365,11 @@
                 mapIntent.setPackage("com.google.android.apps.maps")
                 if (mapIntent.resolveActivity(packageManager) != null) {
                     startActivity(mapIntent)
+                } else {
+                    logToConsole(
+                        this,
+                        "Navigation not started: com.google.android.apps.maps did not resolve"
+                    )
                 }
                 UserLogManager.log(this, "Clicked navigate", ZoneOnMapActivity::class.simpleName)
             }
